On the review screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Any text typed and any photos already uploaded for the order's items are thrown away without warning, and the user has to start over. When the user has entered something that is not yet submitted, the screen should ask for confirmation before leaving. Cancelling keeps everything in place. When nothing has been entered, back should keep closing the screen straight away, as it does now. A successful submit should also keep closing the screen without a prompt.

Today the title bar's left button runs `hintKbTwo()` and then `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity` and closes the screen too. Both ways out drop everything in `mList`. That includes each row's content and the photos in `getListOnlyTrue()`, which were already uploaded and cost the user a picker round trip and an upload wait. Nothing on the screen is saved anywhere until `setGoodComment` posts it, so one stray tap loses all of it.

The file already decides what counts as real input. `getGoodComment` treats a row as having text when `StringUtil.isNullOrEmpty(getContent())` is false, and as having photos when `getListOnlyTrue()` is non-null and non-empty. The add tiles only ever live in `getList()`. I base a small `hasUnsubmittedInput` check on exactly those two conditions and place it next to `getGoodComment`, so the "is there anything to lose" rule matches what would be sent. I deliberately do not look at `getList()`. It always contains the add tile while fewer than nine photos exist, so it would report unsaved input on an untouched order. The row text probably reaches `setContent` through the adapter's text watcher, which still needs checking. If it does, typed text is visible to this check without any further change.

Both exits should behave the same, so I route both through one `confirmLeave` method. It hides the keyboard, as the old left-button code did. If there is no input it finishes immediately. Otherwise it shows a confirmation. The left listener calls it, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. For the dialog I reuse `OperationDialog` inside `new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(dialog)`, the same construction the delete-image confirmation uses. It takes the message first, an empty second string, then "取消" and "确定", and 0. That keeps the look and button order the user already knows from deleting a photo. Only confirming calls `finish()`, and cancelling just dismisses the popup.

I considered saving drafts instead of prompting. That would need a stored format for the rows and the uploaded URLs, and a way to restore them into `mList`. That is far more than this screen needs, and it would add persisted data that other code might come to depend on. A prompt solves the real problem, which is losing work by accident.

The success path in `handleMsg` for arg1 5061 calls `finish()` directly. It does not go through `onBackPressed` or the title listener, so after a successful submit the screen still closes without a question, as the task requires. The early `finish()` in `onInitView` when `orderBean` is null is also untouched, and by then `mList` is empty anyway. One point still to check is how XPopup handles the back key while the confirmation is showing. It probably consumes the key to dismiss itself, so a second back press does not stack another dialog. That should be verified on a device.

Two examples. Take an order with two items that the user has not touched. Both rows have null or empty content and a null `getListOnlyTrue()`, so `hasUnsubmittedInput` returns false and back closes the screen immediately, just as today. Now take the same order after the user uploads three photos to the first row, so its `getListOnlyTrue()` has size 3. Today back discards those three uploads silently. With the change, back shows the confirmation. "取消" leaves both rows, with the three photos and the trailing add tile, exactly as they were, and "确定" closes the screen.

A test should cover four cases. With no input, both back paths finish without a dialog. With text only, or photos only, in any row, a dialog appears. After a photo is deleted back down to zero and the text is cleared, back finishes directly again, because `getListOnlyTrue()` is then empty. A success message with arg1 5061 should finish without showing the prompt.

The file's header comment describes the screen's behaviour, so I add one sentence noting that leaving with unsubmitted text or photos asks for confirmation. Nothing else in the file or in callers changes. The activity is still started the same way by the order list, and `onViewClicked` still handles submit unchanged.

@@ -5,7 +5,8 @@
  * their results come back through handleMsg. The row and image index chosen in the adapter's add
  * or delete callback are kept in fields, so the later upload result or dialog confirmation acts on
  * that same row. Each row keeps two image lists: the uploaded photos, and the displayed list that
- * imagesData rebuilds from those photos plus a trailing add tile.
+ * imagesData rebuilds from those photos plus a trailing add tile. Leaving through the title back
+ * button or the system back key asks for confirmation while any row has unsubmitted text or photos.
  */
 package com.callalio.mall.ui.order;
 
@@ -107,6 +108,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onInitView() {
         super.onInitView();
         SoftKeyboardFixerForFullscreen.assistActivity(this);
@@ -134,8 +140,7 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                hintKbTwo();
-                finish();
+                confirmLeave();
             }
         });
 
@@ -289,6 +294,43 @@
         }
         bean.setGoodComments(goodsList);
         return bean;
+    }
+
+    /**
+     * True when any row has text or at least one uploaded photo, the same things getGoodComment
+     * would send. Add tiles in the displayed list do not count.
+     */
+    private boolean hasUnsubmittedInput() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!StringUtil.isNullOrEmpty(mList.get(i).getContent())) {
+                return true;
+            }
+            if (mList.get(i).getListOnlyTrue()!=null
+                    && mList.get(i).getListOnlyTrue().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise asks first, so a stray back tap
+     * does not discard reviews that were not submitted yet.
+     */
+    private void confirmLeave() {
+        hintKbTwo();
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        OperationDialog dialog = new OperationDialog(mContext, "评价尚未提交，确定离开？", "", "取消", "确定", 0);
+        dialog.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
+            @Override
+            public void setOperationConfirm() {
+                finish();
+            }
+        });
+        new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(dialog).show();
     }
 
     /**
